A precached banner request always reports itself to the bid coordinator under the fixed "rubicon" tag. Every integration that builds one goes through the same factory, so the coordinator cannot tell which path a precached win came from, and no integration can use a tag of its own. Callers should be able to give a tag when they build the request, and the request should expose the tag it uses. Existing callers that give no tag must keep reporting "rubicon" exactly as today. A missing or empty tag should be rejected before any ad view is built.

Today, when `preCached` is true, `start` calls `adWrapper.load()`, schedules `signalAdReceived` on the UI thread, and then calls `bidCoordinator.b("rubicon")`. The string is a literal inside `start`. No field holds it, and neither the constructor nor `create` takes it. The header comment says the same: start calls b on the coordinator "with the 'rubicon' tag". Whoever builds the request has no say in how the coordinator hears about it.

That matters because this one factory serves several integrations. The AdMob adapter and the fastlane listener adapter both call `create`. The MoPub adapter calls it as well, passing `isCaching` for `preCached` when the site id equals `FASTLANE_ID`. Each of them ends up reporting the same "rubicon" string. If the coordinator keeps bids apart by tag, probably the reason the argument exists, every precached rubicon banner looks the same to it. That holds whichever mediation layer asked for it.

The fix is to make the tag a property of the request instead of a literal in `start`. I add a public `DEFAULT_BID_TAG` constant holding "rubicon" next to `FASTLANE_ID` and `ACCOUNT_ID_KEY`, so the default has one name. I also add a final `bidTag` field, and `start` passes that field to `b`. Where the signal is scheduled, what gets loaded and when `b` is called all stay as they are. Only the argument changes.

Compatibility comes first. The five-argument constructor and the five-argument `create` keep their signatures. Each one delegates to a new six-argument overload and passes `DEFAULT_BID_TAG`. Every existing call site keeps compiling and keeps sending "rubicon". That includes the MoPub adapter's `create(currentActivity, getExecutionContext(), getBidCoordinator(), request, isCaching)`. The new overloads take the tag as the last parameter, so the old argument order reads the same and the new one only appends.

I considered deriving the tag inside the class, for example from the site id on the `RFMAdRequest`. That would guess at the caller's intent, and it would depend on request getters I don't otherwise use here. I also considered a setter on the request. The other collaborators are all final and fixed at construction, and a tag that could change between `create` and `start` would be harder to reason about. A constructor argument that `create` passes through fits how the class already takes its coordinator and `preCached` flag.

Validation needs thought. A null tag would reach `b` and probably fail somewhere far from the caller. An empty tag would silently group bids under a meaningless key. I reject both with an `IllegalArgumentException` in a small private static helper, `requireBidTag`, which returns the tag it checked. The constructor uses it. So does the six-argument `create`, as its first statement, before `RubiconBannerAdWrapper.create` runs. The order matters. If the check lived only in the constructor, `create` would build a wrapper and size its view with `a_2.a` before throwing, and that view would never reach anything that destroys it. Checking first means a bad tag costs nothing.

The tag matters only when `preCached` is true. With `preCached` false, `start` still just calls `adWrapper.load()` and never touches the coordinator, whatever tag was given. I still validate the tag in that case, because a request is fully built before anyone decides to start it, and a bad tag is a caller bug either way. The stored value is also exposed through a `getBidTag()` getter beside `getSearchModifier`. Tests and adapters can then read it without starting the request and stubbing the coordinator.

Two examples show the behaviour. Today, `create(context, ctx, coordinator, request, true)` followed by `start()` loads the wrapper, queues the UI-thread signal and calls `coordinator.b("rubicon")`. After the change the same call does exactly the same, because the five-argument `create` supplies `DEFAULT_BID_TAG`, which is "rubicon". Now take `create(context, ctx, coordinator, request, true, "rubicon_admob")` followed by `start()`. It does the same load and the same scheduling, then calls `coordinator.b("rubicon_admob")`, and `getBidTag()` returns "rubicon_admob". The same six-argument call with an empty string throws `IllegalArgumentException` with the message "bidTag must not be empty", and no wrapper is created.

Beyond the class itself, the header comment must change. It says start calls b with the "rubicon" tag, which would no longer always be true. The new wording says the tag is "rubicon" unless the constructor or `create` is given another. The callers don't have to change. Moving the AdMob or fastlane adapters onto their own tags is a separate decision for whoever owns those adapters. The interstitial MoPub adapter only reads the two string constants from this class, and those keep their names and values.

For tests, several cases need pinning. A precached request built with the five-argument `create` or constructor must call `b("rubicon")` exactly once per `start`. A precached request built with an explicit tag must call `b` with that tag and nothing else. A request that isn't precached must never call `b`, whatever the tag. A null or empty tag must throw from both the constructor and `create`. In the `create` case the test should also show that the wrapper factory is never reached. `getBidTag()` should return "rubicon" for the old entry points and the given tag for the new ones.

One smaller point is the name and visibility of the constant. I make `DEFAULT_BID_TAG` public alongside the other two constants. A caller that wants to derive a tag, such as "rubicon" plus a suffix, can then refer to the default by name instead of repeating the literal. The literal now appears exactly once in the class, which also removes the risk of the default and the documented value drifting apart.

@@ -3,7 +3,7 @@
  * wrapper's view to a k listener, destroy tears the view down, and added listeners go to the
  * listener adapter. create builds the wrapper and its adapter together. When preCached is true,
  * start also queues a receipt signal on the UI thread and calls b on the coordinator with the
- * "rubicon" tag.
+ * request's bid tag, which is "rubicon" unless the constructor or create is given another.
  */
 package com.zenrolio.foundation.advertising.rubicon;
 
@@ -30,6 +30,10 @@
 	 * Key looked up in MoPub server extras for the account id when a fresh request is built.
 	 */
 	public static final String ACCOUNT_ID_KEY = "account_id";
+	/**
+	 * Tag passed to the bid coordinator when a precached request starts and no other tag was given.
+	 */
+	public static final String DEFAULT_BID_TAG = "rubicon";
 	
 	private final RubiconBannerAdWrapper adWrapper;
 	private final RubiconBannerAdListenerAdapter adListenerAdapter;
@@ -40,16 +44,36 @@
 	 * signal itself.
 	 */
 	private final boolean preCached;
+	/**
+	 * Tag reported to the bid coordinator when a precached request starts.
+	 */
+	private final String bidTag;
 	
 	public RubiconCacheableBannerAdRequest(IAdExecutionContext adExecutionContext,
 			b bidCoordinator, RubiconBannerAdWrapper adWrapper,
 			RubiconBannerAdListenerAdapter adListenerAdapter, boolean preCached) {
+		
+		this(adExecutionContext, bidCoordinator, adWrapper, adListenerAdapter, preCached, DEFAULT_BID_TAG);
+	}
+	
+	public RubiconCacheableBannerAdRequest(IAdExecutionContext adExecutionContext,
+			b bidCoordinator, RubiconBannerAdWrapper adWrapper,
+			RubiconBannerAdListenerAdapter adListenerAdapter, boolean preCached, String bidTag) {
 		
 		this.adWrapper = adWrapper;
 		this.adListenerAdapter = adListenerAdapter;
 		this.adExecutionContext = adExecutionContext;
 		this.bidCoordinator = bidCoordinator;
 		this.preCached = preCached;
+		this.bidTag = requireBidTag(bidTag);
+	}
+	
+	private static String requireBidTag(String bidTag) {
+		if (bidTag == null || bidTag.length() == 0)
+		{
+			throw new IllegalArgumentException("bidTag must not be empty");
+		}
+		return bidTag;
 	}
 
 	@Override
@@ -81,7 +105,7 @@
 				}
 			});
 			
-			bidCoordinator.b("rubicon");
+			bidCoordinator.b(bidTag);
 		}
 	}
 
@@ -96,14 +120,30 @@
 		return adWrapper.getSearchModifier(); 
 	}
 	
+	/**
+	 * Tag this request reports to the bid coordinator when it starts precached.
+	 */
+	public String getBidTag() {
+		
+		return bidTag;
+	}
+	
 	public static e create(Context context, IAdExecutionContext adExecutionContext,
 			b bidCoordinator, RFMAdRequest request, boolean preCached)
 	{
+		return create(context, adExecutionContext, bidCoordinator, request, preCached, DEFAULT_BID_TAG);
+	}
+	
+	public static e create(Context context, IAdExecutionContext adExecutionContext,
+			b bidCoordinator, RFMAdRequest request, boolean preCached, String bidTag)
+	{
+		// Checked before the wrapper is built so a bad tag leaves no view behind.
+		requireBidTag(bidTag);
 		RubiconBannerAdWrapper wrapper = RubiconBannerAdWrapper.create(context, request);
 		// Built after the wrapper because its constructor takes the wrapper.
 		RubiconBannerAdListenerAdapter listenerAdapter = new RubiconBannerAdListenerAdapter(wrapper);
 		com.zenrolio.foundation.android.advertising.b.a.a_2.a(wrapper.getView(), new q(request.getRFMAdWidth(), request.getRFMAdHeight()));
 		
-		return new RubiconCacheableBannerAdRequest(adExecutionContext, bidCoordinator, wrapper, listenerAdapter, preCached);
+		return new RubiconCacheableBannerAdRequest(adExecutionContext, bidCoordinator, wrapper, listenerAdapter, preCached, bidTag);
 	}
 }
